Simplify how script attributes are handled in applyProbeConfig. Today the method spells out the same null fallback for the script name arrays three times. It also carries the full handling of script lists and single scripts inside nested branches of an already long loop, which hides the different rules the two kinds follow. Make the method read as classification followed by application, with each kind's rules stated in one place. This is a pure cleanup: accepted values, the resulting scripts, their order and enabled state, the exception messages and the returned flag must all stay as they are.

The method has to know whether an attribute is a script list, a single script or a plain value. To find out, it looks the name up in getScriptListNames and getScriptNames, and each lookup wraps the array in an elvis expression with emptyArray<String>(). That fallback appears twice in the classification step and a third time where the scripts are applied. It is noise around a simple membership question, and the local isScriptList exists only to keep the first condition from becoming even longer.

The second awkward spot is the branch that applies the scripts. It sits two loops deep and holds two complete procedures. For a list, it casts the value to List<*>, enables the list and appends one new script per entry. For a single script, it casts to String, sets the code and then enables the script. The two rules differ on purpose, since list entries go through toString while a single value must already be a String, but that difference is buried in comments between the branches.

For the lookups I use the standard library's orEmpty on a nullable array, which returns the array itself or an empty one, exactly what the elvis expression does. Combined with the in operator, the condition says what it means, and isScriptList is no longer needed. A private membership helper would also work, but it would only give a new name to something Kotlin already offers. No import is needed, because orEmpty comes from the kotlin.collections package.

For the branches I move each procedure into its own private function, appendScripts and setScript, and leave only the choice between them in the loop. One function with a flag for the list case would just carry the same branch somewhere else. Folding both kinds into a common list of codes would be worse, because it would blur the toString rule with the strict String rule. Both functions take the ProbeSession, the subsystem key, the attribute and the value, so they can look up the list or script themselves and still build the same messages.

I keep the two classification points separate. The first one works on properties read before readXml, as the comment there says, while the second asks updatedProperties. It is tempting to remember the first answer and reuse it, but that assumes loading the settings never changes the name arrays. I would have to check that in the settings classes, and a cleanup should not depend on it. So the second lookup still goes to updatedProperties and only loses its fallback expression.

Two inputs show that nothing moves. Take a script-list attribute with the value listOf("a", 5): the present lines enable the list and append scripts with the codes "a" and "5", after any that are already there, and appendScripts does the same in the same order. Take a single-script attribute named x under the key jdbc with the value 5: the present lines throw a ToolException saying "'x' of subsystem 'jdbc' must be a script code string", and setScript throws the same exception with the same text.

A few details need care. An empty list still enables the script list without adding anything, because setEnabled(true) comes before the loop. A value that is not a list is still rejected before the script list is fetched. In the single case getScript is still called before the cast is checked, and the script is enabled only after its code is set. A null name array still counts as containing no names. The comments about the toString conversion and the enabling order become the KDoc of the two functions, where they sit directly above the code they describe.

ConfigBuilder calls applyProbeConfig with the config map and the script probes, and neither the signature nor the returned flag changes, so that call needs no attention. Tests should pin down the list case with a mixed string and number entry, the empty list, a string given where an array is required, and a number given for a single script, with the exact messages for the last two. A plain attribute beside a script attribute is also worth covering, since it exercises the simplified classification.

@@ -82,8 +82,9 @@
                 // Names are classified against the properties read before readXml. Script and
                 // script-list names are deferred into scriptConfig, and only the remaining names
                 // may carry plain values.
-                val isScriptList = (properties.getScriptListNames() ?: emptyArray<String>()).contains(attribute)
-                if (isScriptList || (properties.getScriptNames() ?: emptyArray<String>()).contains(attribute)) {
+                if (attribute in properties.getScriptListNames().orEmpty() ||
+                    attribute in properties.getScriptNames().orEmpty()
+                ) {
                     scriptConfig[attribute] = value
                 } else if (value is String || value is Boolean || value is Number) {
                     // Plain values are stored as attribute strings for readXml to interpret, e.g.
@@ -108,26 +109,10 @@
                                 "check the ${ProbeConfigResource.uri} resource for the required settings"
                     )
                 }
-                if (attribute in (updatedProperties.getScriptListNames() ?: emptyArray<String>())) {
-                    // List entries are converted with toString, so a number entry becomes its
-                    // text. Each entry is appended as a new script to the enabled list, after any
-                    // scripts the list already holds.
-                    val scripts = value as? List<*> ?: throw ToolException(
-                        "'$attribute' of subsystem '$key' must be an array of script code strings"
-                    )
-                    val scriptList = probeSession.getScriptList(attribute)
-                    scriptList.setEnabled(true)
-                    for (script in scripts) {
-                        scriptList.getScripts().add(scriptList.createScript().apply { setCode(script.toString()) })
-                    }
+                if (attribute in updatedProperties.getScriptListNames().orEmpty()) {
+                    appendScripts(probeSession, key, attribute, value)
                 } else {
-                    val script = probeSession.getScript(attribute)
-                    // Unlike list entries, a single script value must already be a String, and the
-                    // script is enabled only after its code is set.
-                    script.setCode(value as? String ?: throw ToolException(
-                        "'$attribute' of subsystem '$key' must be a script code string"
-                    ))
-                    script.setEnabled(true)
+                    setScript(probeSession, key, attribute, value)
                 }
                 // The flag becomes true once any deferred script attribute of any subsystem has
                 // been applied.
@@ -136,6 +121,34 @@
             config.getProbeSessions()[probeSession.getName()] = probeSession
         }
         return scriptSet
+    }
+
+    /**
+     * Enables the script list [attribute] and appends each entry of [value] as a new script, after
+     * any scripts the list already holds. Entries are converted with toString, so a number entry
+     * becomes its text.
+     */
+    private fun appendScripts(probeSession: ProbeSession, key: String, attribute: String, value: Any?) {
+        val scripts = value as? List<*> ?: throw ToolException(
+            "'$attribute' of subsystem '$key' must be an array of script code strings"
+        )
+        val scriptList = probeSession.getScriptList(attribute)
+        scriptList.setEnabled(true)
+        for (script in scripts) {
+            scriptList.getScripts().add(scriptList.createScript().apply { setCode(script.toString()) })
+        }
+    }
+
+    /**
+     * Sets the single script [attribute] to [value] and then enables it. Unlike the entries of a
+     * script list, the value must already be a String.
+     */
+    private fun setScript(probeSession: ProbeSession, key: String, attribute: String, value: Any?) {
+        val script = probeSession.getScript(attribute)
+        script.setCode(value as? String ?: throw ToolException(
+            "'$attribute' of subsystem '$key' must be a script code string"
+        ))
+        script.setEnabled(true)
     }
 
     /**
